The tablet login screen cannot be switched between password login and SMS-code login. The employee password form hides the switch button, so the code form is unreachable from a fresh screen. From the code form, the switch leads to an empty admin mode where the login button does nothing. The screen also forgets the chosen mode when it is recreated or reopened, and re-entering the password form overwrites whatever was typed in its phone field. Users should be able to move freely between the two forms. The phone they typed should follow them across the switch, and the screen should come back in the mode they last signed in with.

Today the form branch of onCreate inflates two bodies, the employee password form and the SMS-code form. updateView then attaches one of them according to mLoginType, which starts as EMP. In the EMP case, updateView sets btnNumber to View.GONE. The only control that changes the mode is therefore invisible on the screen everyone lands on. As a result, the code form with its verify button, sendVerifyCode and loginAsNumber cannot be reached from a normal launch.

The toggle itself is also wrong. The btn_number branch of onClick alternates between ADMIN and NUMBER. So even when the button is visible in NUMBER mode, tapping it goes to ADMIN. In ADMIN, updateView attaches nothing, so the frame is empty, and proceedLogin has no case for it, so the login button silently does nothing. ADMIN has no form, no validation and no request behind it. It is a dead end rather than a mode. The password form is never reached again either, because from ADMIN the toggle only leads to NUMBER.

I want two reachable modes that the button flips between, EMP and NUMBER. The cleanest approach is to drop ADMIN from the private enum and from the switch in updateView, and to make the toggle compute the other mode. I considered keeping ADMIN and routing the toggle around it. That would leave a constant with no body, no handler and no way in, plus comments explaining why it is empty. The enum is private, so nothing outside this class can depend on the constant. Removing it also makes the switch in proceedLogin exhaustive, so its comment about a silent login tap goes away.

The button needs a label in each mode. In NUMBER, updateView already sets btnNumber to getString(R.string.login_password_entry), the entry back to the password form. For EMP I need the opposite label. Instead of inventing a string resource, I read btnNumber.getText() once, right after binding in onCreate, and keep it in a field. updateView then gives that text back whenever the employee form is shown. The button is GONE until NUMBER rewrites it, so its layout text is probably the code-login label. This still has to be checked against the layout, because a blank layout text would show an empty button in EMP mode.

The second problem is the phone prefill. In the EMP case, updateView unconditionally calls setText(AppConfig.getName()) on the account field. Once switching works, a user who types a different phone, goes to the code form and comes back would lose that phone to the saved name. I change the prefill so it fills a field only while it is empty, and I apply it to the code form's phone field too. Both forms use the phone as the account, and loginSSORequest saves that phone through AppConfig.setName on success, so it is a sensible prefill for either.

Beyond not losing input, the phone should follow the user across a switch. A small switch method reads the trimmed content of the current form's phone field, changes mLoginType and runs updateView. If the phone was non-empty, it then writes it into the target form's phone field. Writing after updateView means the carried phone wins over the saved-name prefill, which is what someone who just typed a number expects. Passwords and codes stay in their own forms and are not copied. A helper returns the phone field for a given mode, R.id.phone in the code form and R.id.input_account in the employee form, so the switch and any later code look it up the same way.

Take an example. Today a fresh screen opens in EMP with the saved name, say 13800000000, and no visible switch button. Under the new code the same screen shows the button with its layout label. Suppose the user types 13900000000 and taps it. The code form appears with 13900000000 in its phone field and the button labelled with login_password_entry. Tapping again returns to the employee form, which still holds 13900000000 and whatever password was typed before. Under the present lines, that second tap would have led to an empty ADMIN frame.

Next is remembering the mode. mLoginType is a plain field, so a configuration change that recreates the activity resets it to EMP. I save its enum name in onSaveInstanceState and read it back in onCreate before updateView runs. For a fresh launch, such as the one the application starts with a plain intent and cleared task, I also remember the mode of the last successful login. I store it in a private preferences file of its own, so nothing AppConfig or a server relies on changes. The enum constant's name serves as the stored value. An unknown or missing value falls back to EMP, an unknown one through a caught IllegalArgumentException from valueOf, so a renamed constant only forgets the preference and never crashes. The instance state takes precedence over the preference, because it reflects what the user was looking at seconds ago.

The preference is written inside loginSSORequest's success branch, next to AppConfig.setName. Volley calls back asynchronously, and the user could tap the switch while the uncancelable dialog is up, so I capture mLoginType into a final local when the request is built. The stored mode is then the one the credentials were actually sent from. Failures and network errors write nothing, so a mistyped code does not move the next launch to the code form.

The store branch of onCreate does not change. It binds no views, so reading btnNumber or the mode there would be wrong. The new calls therefore go only inside the form branch after ButterKnife.bind. onSaveInstanceState may still save EMP in the store branch, which is harmless because that branch never reads it. onNewIntent and setLoginView keep working as before, since they reuse the same loginView whose frame already holds the current body.

Several comments become false and need mending. The mLoginType field doc says a fresh screen shows the employee form. The mViewEmp doc says typed text survives a switch, which now holds for everything but the phone, since the phone follows the most recent entry. The onClick Javadoc describes the ADMIN path. The proceedLogin comment and the enum doc describe ADMIN as well, and the loginSSORequest comment says the saved name prefills only the employee field. The btn_forget branch keeps sending isEmp as mLoginType == LoginType.EMP. With ADMIN gone that flag is simply true in the password form and false in the code form.

Tests should pin down several behaviours. A fresh screen with no preference opens in EMP with the switch button visible. One tap shows the code form and a second tap shows the password form, never an empty frame. A phone typed in one form appears in the other after a switch. A non-empty phone field is not overwritten by AppConfig.getName() when its form is shown again. After recreation, the mode that was showing comes back. After a successful code login, a new launch opens the code form, while a failed one leaves the preference untouched.

@@ -68,8 +68,9 @@
     private LayoutInflater mInflater;
     /**
      * Both form bodies are inflated once in onCreate and kept across mode switches, so updateView
-     * re-attaches the same instances and text typed into them survives a switch; both stay null
-     * when the activity was started with a store.
+     * re-attaches the same instances and passwords or codes typed into them survive a switch, while
+     * the phone field follows the phone typed last; both stay null when the activity was started
+     * with a store.
      */
     private LinearLayout mViewEmp;//员工登录界面
     /**
@@ -78,10 +79,25 @@
      */
     private LinearLayout mViewNumber;//短信验证码界面
     /**
-     * Starts as EMP, so a fresh screen shows the employee form; onClick's toggle changes it and
-     * updateView and proceedLogin read it.
+     * Starts as EMP; onCreate replaces it with the mode saved in the instance state or, on a fresh
+     * launch, with the mode of the last successful login. The btn_number toggle moves it between
+     * EMP and NUMBER, and updateView and proceedLogin read it.
      */
     private LoginType mLoginType = LoginType.EMP;
+    /**
+     * Name of the private preferences file that remembers the mode of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_pad";
+    /**
+     * Key of the login mode, both in the instance state and in the preferences file; the value is
+     * the enum constant's name.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    /**
+     * The label btn_number carries in the layout, read once after binding, so the employee form
+     * can give it back after the code form replaced it with the password-entry label.
+     */
+    private CharSequence mNumberEntryText;
     /**
      * Keeps the inflated form so setLoginView can put it back after a loading view replaced it; it
      * is null when onCreate took the store branch, which is how setLoginView tells the two
@@ -104,6 +120,9 @@
             // setContentView or the required views would not be found.
             ButterKnife.bind(this);
             mToolbarTitle.setText(getTitle());
+            mNumberEntryText = btnNumber.getText();
+            // Restored before updateView so the first body attached is the one the user last had.
+            mLoginType = readLoginType(savedInstanceState);
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent so that updateView can attach them to mFrame itself.
             mViewEmp = (LinearLayout) mInflater.inflate(R.layout.include_login_emp, null, false);
@@ -160,6 +179,48 @@
     }
 
     /**
+     * Keeps the visible login mode across recreation; onCreate's form branch reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_TYPE, mLoginType.name());
+    }
+
+    /**
+     * Picks the mode to show first: the one saved in the instance state, else the one of the last
+     * successful login, else EMP. A stored name that no longer matches a constant falls back to
+     * EMP.
+     */
+    private LoginType readLoginType(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_LOGIN_TYPE);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LOGIN_TYPE, null);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return LoginType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                L.e("unknown login type: " + name);
+            }
+        }
+        return LoginType.EMP;
+    }
+
+    /**
+     * Stores the mode a successful login was made from, so the next fresh launch opens it.
+     */
+    private void rememberLoginType(LoginType type) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LOGIN_TYPE, type.name())
+                .apply();
+    }
+
+    /**
      * 更新整个界面
      */
     private void updateView() {
@@ -167,19 +228,16 @@
         // parent would throw, so a body cannot be re-added without this step.
         mFrame.removeAllViews();
         switch (mLoginType) {
-            // ADMIN attaches no body, so the frame stays empty in that mode.
-            case ADMIN: {
-            }
-            break;
             case EMP: {
                 mFrame.addView(mViewEmp);
-                btnNumber.setVisibility(View.GONE);
+                // Offers the code login from the password form, under the label the layout gives
+                // the button.
+                btnNumber.setVisibility(View.VISIBLE);
+                btnNumber.setText(mNumberEntryText);
 
                 CommonInputAccount inputPhone = ButterKnife.findById(mViewEmp, R.id.input_account);
                 inputPhone.getInput().setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Prefills the account with the name that loginSSORequest saved through
-                // AppConfig.setName on the last successful login.
-                inputPhone.getInput().setText(AppConfig.getName());
+                prefillPhone(inputPhone);
             }
             break;
             case NUMBER: {
@@ -191,6 +249,7 @@
 
                 CommonInputAccount phoneNumber = ButterKnife.findById(mViewNumber, R.id.phone);
                 phoneNumber.getInput().setInputType(InputType.TYPE_CLASS_NUMBER);
+                prefillPhone(phoneNumber);
 
                 final CommonInputVerify inputVerify = ButterKnife.findById(mViewNumber, R.id.verify);
                 // The phone is read when the verify button is tapped, not when the listener is
@@ -217,20 +276,15 @@
 
     /**
      * Receives clicks from the three buttons wired up by the binding class; btn_number toggles
-     * between ADMIN and NUMBER, so from EMP the first tap goes to ADMIN and a second to NUMBER,
-     * and btn_forget tells ForgetActivity whether the employee form is active.
+     * between EMP and NUMBER, carrying the typed phone along, and btn_forget tells ForgetActivity
+     * whether the employee form is active.
      */
     @Override
     @OnClick({R.id.btn_forget, R.id.btn_login, R.id.btn_number})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_number: {
-                if (mLoginType == LoginType.ADMIN) {
-                    mLoginType = LoginType.NUMBER;
-                } else {
-                    mLoginType = LoginType.ADMIN;
-                }
-                updateView();
+                switchLoginType(mLoginType == LoginType.NUMBER ? LoginType.EMP : LoginType.NUMBER);
             }
             break;
             case R.id.btn_forget: {
@@ -245,10 +299,47 @@
     }
 
     /**
+     * Moves to the other form. The phone typed into the current form, if any, is copied into the
+     * phone field of the target form after updateView, so it replaces whatever that field held;
+     * passwords and codes stay in their own forms.
+     */
+    private void switchLoginType(LoginType target) {
+        if (target == mLoginType) {
+            return;
+        }
+        String phone = findPhoneInput(mLoginType).getContent().trim();
+        mLoginType = target;
+        updateView();
+        if (!TextUtils.isEmpty(phone)) {
+            findPhoneInput(target).getInput().setText(phone);
+        }
+    }
+
+    /**
+     * Returns the phone field of the given mode's form: the phone field of the code form or the
+     * account field of the employee form.
+     */
+    private CommonInputAccount findPhoneInput(LoginType type) {
+        if (type == LoginType.NUMBER) {
+            return ButterKnife.findById(mViewNumber, R.id.phone);
+        }
+        return ButterKnife.findById(mViewEmp, R.id.input_account);
+    }
+
+    /**
+     * Fills an empty phone field with the name that loginSSORequest saved through
+     * AppConfig.setName on the last successful login, leaving anything typed there alone.
+     */
+    private void prefillPhone(CommonInputAccount input) {
+        if (TextUtils.isEmpty(input.getContent().trim())) {
+            input.getInput().setText(AppConfig.getName());
+        }
+    }
+
+    /**
      * 按当前登录方式执行登录
      */
     private void proceedLogin() {
-        // Only EMP and NUMBER have a handler, so a login tap in ADMIN does nothing.
         switch (mLoginType) {
             case EMP: {
                 loginAsEmp();
@@ -372,6 +463,9 @@
      * dismisses it.
      */
     private void loginSSORequest(final String adminName, String empName, final String password, String smsCode) {
+        // Captured now, since the user may switch forms before the reply arrives; the remembered
+        // mode is the one these credentials were sent from.
+        final LoginType loginType = mLoginType;
         LoginFormRequest loginRequest = new LoginFormRequest();
         loginRequest.setNickname(adminName);
         if (!TextUtils.isEmpty(empName)) {
@@ -398,9 +492,10 @@
                             //保存token、sessionId和adminName
                             AppConfig.setToken(resp.token);
                             AppConfig.setSessionId(resp.sessionId);
-                            // The saved name is what updateView prefills in the employee account
-                            // field on the next visit.
+                            // The saved name is what updateView prefills in an empty phone field of
+                            // either form on the next visit.
                             AppConfig.setName(adminName);
+                            rememberLoginType(loginType);
                             AppConfig.setPerLogin(true);
                             AppConfig.setTicketId(resp.getData().getTicketId());
                             //用户效验成功进入到获取选择门店界面
@@ -598,10 +693,11 @@
 
 
     /**
-     * Only EMP and NUMBER have a form body in updateView and a handler in proceedLogin.
+     * Each mode has a form body in updateView and a handler in proceedLogin; the constant names
+     * are what the instance state and the preferences file store, so renaming one forgets the
+     * remembered mode.
      */
     private enum LoginType {
-        ADMIN,//管理员登录
         EMP,//员工手机号＋密码登录
         NUMBER//验证码登录
     }
